On the login screen, the only way to submit the typed account and password is to tap the enter-game button. Pressing the keyboard's action key or a hardware Enter in the password field does not log in, even though that is what most people expect after typing a password. Make that key submit the login exactly as the button does, with the same checks, toasts and result handling. The soft keyboard should close so the result toast is visible. The button and every other control keep working as they do today.

Today the fragment sends a login request from one place only: the bt_enter_game branch of onClick. That branch copies the two inputs into the username and password fields, puts them into a map, reads them back and calls userLogin on the LoginPresenter. Nothing in init gives pwdInput an editor action listener. Pressing the keyboard's action key after typing the password therefore gets only the framework's default handling, which probably closes the keyboard or moves focus, and no request goes out. A user who types "alice" and "secret" and presses Go is still on the same screen. They have to reach for the button, which may sit under the keyboard.

The fix is to make the password field's action key take the same path as the button. I pull the body of the enter-game branch out into a private submitLogin method. onClick then calls it, and the new keyboard handler calls it too. Both entry points must capture the fields the same way, because receiveUserLogin later saves username and password and passes password to the SDK callback. Keeping a single copy of that code guarantees the saved values are the ones sent, whichever way the login started. The comment about why the values are kept in fields moves with them into submitLogin.

For the listener, I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. The class already handles clicks this way, and TextView is already imported. A separate listener class like AccountItemClickListener would need package-private access to pwdInput and the new method for no real gain. An anonymous class inside init would bury the logic in an already long method. Adding an interface to the class declaration is compatible. Logger still constructs the fragment with new LoginFragment(), and AccountItemClickListener still only calls hideAccountList.

In init I set IME_ACTION_GO on pwdInput so the key is labelled as a submit action, then register the fragment as its editor action listener. The call goes right after the click listeners are attached. Setting the ime options in code overrides whatever the layout says for that field. Since the field's whole purpose is to end the form, that is intended.

onEditorAction first ignores any view other than pwdInput and returns false, so other fields keep their default behaviour. A hardware Enter comes in as a key event. TextView reports it once on key down and again on key up, both with IME_NULL. I submit only on the down event with repeat count 0, so holding the key does not send a string of requests. Both events are still consumed by returning true, so the key does not also move focus. When there is no matching event and the action id is IME_ACTION_GO or IME_ACTION_DONE, I submit as well. I accept DONE because some keyboards report the action that way whatever option was set. Any other action returns false and falls through to the default.

Before submitting from the keyboard I hide the soft input through InputMethodManager, using the password field's window token. On failure, receiveUserLogin shows a toast, for example for ACCOUNT_WRONG or PWD_WRONG, and that toast would otherwise likely be hidden under the keyboard. On success the activity finishes anyway. The button path does not hide the keyboard. When the button is tapped the keyboard is either already closed or the tap means the user can see past it, so I leave that path unchanged. getSystemService can return null in principle, so the hide call is skipped in that case rather than crashing the submit.

Edge cases: if the password is empty and the user presses Go, submitLogin still captures the fields and calls userLogin. Per the existing comment, userLogin shows its blank-field toast and sends nothing. That matches tapping the button with the same inputs. If an account was just chosen from the dropdown, the inputs already hold its values, so pressing Go sends those. The dropdown stays closed, since the pick already called hideAccountList, and neither submit path calls it again. A multi-line password field would not raise editor actions for Enter at all. The layout probably declares it single-line, since it is a password input, but that still has to be checked.

Working through examples: with "alice" and "secret", pressing Go today sends nothing. Afterwards it hides the keyboard, sets username to "alice" and password to "secret", and calls userLogin with those two strings. A later success reply then stores those same values in deepsea_self, just as a button-started login does. A hardware Enter held down produces one down event with repeat count 0 and then repeats with higher counts. Only the first submits, so one request is sent where the naive handler would send several.

Nothing else changes. receiveUserLogin, the stored preference keys and the SQL writes stay as they are. The fragment switches driven by the other buttons are unaffected, and so are the password visibility toggle and the marquee. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the preferences.

A test should pin down four things. Triggering IME_ACTION_GO on pwdInput calls userLogin once with the current input text. An Enter down event submits and the matching up event does not submit again, while both return true. An editor action on accountInput returns false and sends nothing. After a keyboard-started login that succeeds, the saved username and password equal what was typed.

@@ -15,7 +15,10 @@
 import android.graphics.Paint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 import qs921.deepsea.util.widget.ColorButton;
 import qs921.deepsea.util.widget.MarqueTextView;
 
-public final class LoginFragment extends BaseFragment implements View.OnClickListener, LoginCallback2 {
+public final class LoginFragment extends BaseFragment implements View.OnClickListener, LoginCallback2,
+        TextView.OnEditorActionListener {
     private ColorButton enterGameButton, quickRegisterButton;
     private Button forgetPwdButton, customerServiceButton, enterCenterButton;
     private ImageView downArrow;
@@ -122,6 +126,9 @@
         this.customerServiceButton.setOnClickListener(this);
         this.enterGameButton.setOnClickListener(this);
         this.downArrow.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the login like enter-game.
+        this.pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.pwdInput.setOnEditorActionListener(this);
         // Restores the credentials saved by the last successful login, or empty text when none
         // were saved.
         SharedPreferences deepSeaPerference = getActivity().getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
@@ -224,17 +231,7 @@
         } else if (view.getId() == ResourceUtil.getId(getActivity(), "bt_customer_service")) {
             Logger.replaceFragment(getActivity(), ResourceUtil.getLayoutId(getActivity(), "nto_sh_login_fragment_kf"));
         } else if (view.getId() == ResourceUtil.getId(getActivity(), "bt_enter_game")) {
-            // Kept in fields because receiveUserLogin, called later, saves these values.
-            this.username = this.accountInput.getText().toString();
-            this.password = this.pwdInput.getText().toString();
-            // Blank checks happen in LoginPresenter.userLogin, which shows a toast and sends
-            // nothing when either value is empty.
-            Map<String, String> params = new HashMap();
-            params.put("uname", this.username);
-            params.put("pwd", this.password);
-            String un = params.get("uname");
-            String pwd = params.get("pwd");
-            ((LoginPresenter) this.presenter).userLogin(getActivity(), un, pwd);
+            this.submitLogin();
         } else if (view.getId() == ResourceUtil.getId(getActivity(), "down_btn")) {
             // With no saved accounts, listText is shown instead of the list; listShown becomes
             // true either way, so the next tap closes whichever one is showing.
@@ -275,4 +272,59 @@
         this.listText.setVisibility(View.GONE);
         this.listShown = false;
     }
+
+    /**
+     * Sends the typed credentials through LoginPresenter; shared by the enter-game button and
+     * the password field's keyboard action so both capture the same values.
+     */
+    private void submitLogin() {
+        // Kept in fields because receiveUserLogin, called later, saves these values.
+        this.username = this.accountInput.getText().toString();
+        this.password = this.pwdInput.getText().toString();
+        // Blank checks happen in LoginPresenter.userLogin, which shows a toast and sends
+        // nothing when either value is empty.
+        Map<String, String> params = new HashMap();
+        params.put("uname", this.username);
+        params.put("pwd", this.password);
+        String un = params.get("uname");
+        String pwd = params.get("pwd");
+        ((LoginPresenter) this.presenter).userLogin(getActivity(), un, pwd);
+    }
+
+    /**
+     * Lets the keyboard submit the login from the password field: the IME go or done action, or
+     * a hardware Enter press, runs the same path as the enter-game button. Other fields and
+     * actions keep the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != this.pwdInput) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the first down submits, but both are
+            // consumed so the key does not also move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.hideKeyboard(textView);
+                this.submitLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            this.hideKeyboard(textView);
+            this.submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so a failure toast from receiveUserLogin is not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
